After the screen is recreated, for example on rotation, the pager always reopens on the creation originally tapped in the list. It ignores whatever the user had swiped to. After deletions it can land on an unrelated creation. The creation in view should survive recreation.

onCreate takes the list from the saved state when there is one, so deletions survive recreation. The start position, however, is read only from the intent's "imagePosition", and a comment says so explicitly. onSaveInstanceState stores "media_list" and DELETED_MEDIA but nothing about the page in view.

So after rotation the user is thrown back to the creation first tapped. Worse, once creations have been deleted, the old index points into a shorter list. Take four creations with imagePosition 3. The user deletes index 3 and the pager moves to the first creation. On recreation the list holds three items, the index is clamped by Math.min(3, 2) to 2, and the pager lands on the last creation, not the one shown. The "media_object" extra is also skipped, because 3 < 3 fails.

I want onSaveInstanceState to also store mediaPager.getIndicatorPosition() under "current_position". In onCreate, when there is saved state, I want that value to replace the intent's position, falling back to the intent value if the key is missing. That position is a list index, as shareToTarget already treats it. So it can go through the existing bounds check for "media_object" and the existing Math.min clamp and one-item shift in moveToPosition, with no extra conversion. In the example above the saved value is 0, so the pager reopens on item 1 (index 0 plus the shift for more than one creation), and "media_object" is that creation. In the simpler case of four creations, tapped index 2, then swiped to index 0, the present code reopens on pager item 3 and the new code on item 1. The share screen underneath then gets the creation actually in view as "media_object", which is the more sensible thing to share. I use a string literal for the key, in the same style as "media_list", rather than introducing a public constant that callers never need.

One edge case: onCreate can return before the layout is set, when the list is empty or the activity is finishing. mediaPager is then null, so the save must skip the position rather than crash, and restoring then simply uses the intent value. A test should rotate after swiping and check that the indicator position is restored. It should also check that a deletion followed by recreation keeps the viewed creation rather than the clamped launch index.

@@ -84,8 +84,12 @@
             ArrayList<Media> deleted = savedInstanceState.getParcelableArrayList(DELETED_MEDIA);
             if (deleted != null) deletedMedia = deleted;
         }
-        // The start position always comes from the intent, even after recreation.
+        // The start position comes from the intent; after recreation the creation that was in
+        // view when the state was saved is shown again instead.
         int position = getIntent().getIntExtra("imagePosition", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_position", position);
+        }
         // The share screen underneath shares "media_object": the creation tapped.
         if (mediaList != null && position >= 0 && position < mediaList.size()) {
             // This is put in before super.onCreate runs, so the intent already carries the tapped
@@ -244,6 +248,11 @@
         // back.
         bundle.putParcelableArrayList("media_list", mediaList);
         bundle.putParcelableArrayList(DELETED_MEDIA, deletedMedia);
+        // The creation in view is saved too, so recreation reopens on it rather than on the one
+        // tapped at launch. There is no pager when onCreate left without a layout.
+        if (mediaPager != null) {
+            bundle.putInt("current_position", mediaPager.getIndicatorPosition());
+        }
     }
 
     /** The creations, each in a full-size ImageView. */
